Creating a playlist never checks whether the name is already in use. A second "Road Trip" sits next to the first with an identical title. Before Android 10 this can also give the new playlist the wrong id, because the id is looked up by name after the insert and the last matching row wins. New playlists should get a name no other playlist uses, ignoring case and surrounding spaces, by adding the first free " (2)", " (3)" suffix. Their id should be the row actually inserted. A failed name query should not stop creation.

The playlist creation path takes whatever name the dialogs hand it and uses it unchanged. On Android 10 and later it picks an id one above the largest in the shared `playlists` list and writes the name through `PlaylistMembersBulkInsertTask`. Before Android 10 it inserts a MediaStore row with that name. It then queries every playlist row with `_ID` and `NAME` and walks the cursor, taking the id of the last row whose name equals the new one. Nothing in either branch compares the name with the playlists that already exist.

That causes two problems. The first is what the user sees. Two rows titled "Road Trip" look the same in the list, and voice search probably gets worse too: the matching code ends in `adapterItems.indexOf(...)`, and with two equal titles there is no way to tell which one was meant. The second problem is only in the pre-Android 10 branch, and it is the more serious one. The comment there already admits that "when several rows share the name, the last one the cursor returns supplies the id". If the user creates "Road Trip" while a MediaStore row called "Road Trip" already exists, the id that ends up in the new `Album` and in `AddToPlaylistDialog.PlaylistAdapter.selectedPlaylistId` depends on cursor order. It can be the old playlist's id. The members, however, are written under the freshly inserted uri, so the in-memory playlist and the device row can disagree.

The fix rests on uniqueness, so I want the new name to be free before anything is written. I also want the id to come from the row that was actually inserted. Once the name is unique the lookup by name would pick the right row. But the insert already returns a uri that ends in the new row's id, and `ContentUris.parseId(uri)` reads it directly. That removes the cursor scan after the insert, along with the `1L` fallback it needed when no row matched.

I considered rejecting a duplicate name with the existing failure toast. That would send the user back to type again, and both callers of `createPlaylist` (the new-playlist dialog and the add-to-playlist dialog) would then need a retry path. Appending a numbered suffix keeps the call contract exactly as it is: the method still takes a name and a song list, still adds one `Album`, still posts `NOTIFY_DATA_CHANGE`, and still shows `toast_playlist_created`. The only difference a caller sees is the title of the new playlist when the requested one is taken.

The comparison key is the trimmed, lowercased name, using `Locale.ROOT` so a device locale cannot change how letters fold. "road trip " therefore collides with "Road Trip". If the name does not collide, it is kept exactly as passed, including any spaces the dialog left in, so nothing changes for the common case. If it does collide, the trimmed name gets " (2)". If that is also taken, the suffix counts up until it finds a free one. I keep the taken names in a `HashSet` so each candidate is a single lookup. For that I need `java.util.HashSet` and `java.util.Locale`, plus `android.content.ContentUris` for the id. I put the name helpers next to `getPlaylists`, as private statics, because only `createPlaylist` needs them.

Where do the taken names come from? On Android 10 and later, the shared `playlists` list is the source the id is computed from, so its titles are the right set. Before Android 10, MediaStore can hold playlists the shared list has not loaded yet, for example when creation happens before the first reload has finished. So in that branch I query only the `NAME` column before the insert and add every non-null name to the set. That is the same query the current code runs afterwards, moved earlier and trimmed down to one column. The shared list's titles are collected in both branches, with null titles skipped.

Moving the query in front of the insert changes how a failed query behaves. Today a null cursor returns after the row has already been inserted. That leaves a playlist on the device with no members written, missing from the shared list, and with no toast. With the query first, a null cursor simply means only the shared list's names are checked, and creation carries on. The comment that described the old early return would become false, so it goes. The one that says the `1L` start "stays 1 when the pre-Android 10 name lookup finds no row with this name" becomes a note that the start value now matters only for the Android 10 id search.

Example one, on Android 10 or later. The list holds playlists with ids 3 and 7, one of them titled "Mix", and the user creates "Mix". Today the new playlist gets id 8 and the title "Mix", giving two identical rows. With the change it gets id 8 and the title "Mix (2)". The id rule is untouched, so the comment about "ids 3 and 7 give 8" stays true.

Example two, before Android 10. MediaStore holds "Road Trip" as id 12 and "road trip (2)" as id 15, and the user creates "Road Trip". Today the row is inserted as, say, id 16, named "Road Trip". The scan then finds two rows named "Road Trip" and takes whichever comes last, which may be 12. With the change the pre-insert query yields the keys "road trip" and "road trip (2)". The new name is "Road Trip (3)", the row is inserted under that name, and the id is parsed from the returned uri. The `Album`, the selected playlist id and the member rows then all refer to the same row.

There are a few edge cases. The smart playlists live in the same shared list with negative ids such as -2000 and -3000, so their titles count as taken, and a user playlist named after one of them gets a suffix. That seems right, since two rows with the same title would be confusing whatever their kind. A name consisting only of spaces is not handled specially. If such a name is free it is kept as passed. If it collides, the trimmed base is empty and the result is "(2)"-style with a leading space. That case is almost certainly blocked by the dialogs already, and I leave any blank-name policy to them. `ContentUris.parseId` reads the last path segment. MediaStore's playlist insert returns a uri ending in the numeric id, so that is safe here. The `uri == null` failure toast and early return stay exactly as they are.

The name-to-id flow in the Android 10 branch needs only one adjustment: the background task and the `Album` receive the unique name instead of the raw `playlistName`. The `Album` still gets `songs` as passed and the task still gets the copy from `AppUtils.copyTracks`, as the existing comment says. The class header comment that says the helpers "create a playlist on the device" gains a clause about the unique name, so it stays accurate.

Tests should pin down a few things. A free name is kept character for character. Collisions ignore case and surrounding spaces. The suffix picks the first free number, skipping taken ones, so "A" with "a" and "A (2)" taken gives "A (3)". The Android 10 id rule is unchanged for ids 3 and 7. Before Android 10, the created `Album` carries the id from the inserted uri even when another MediaStore row shares the requested name. A null cursor from the name query still leads to a created playlist and the success toast.

@@ -5,11 +5,12 @@
  * to AppEvents: data changes rebind rows and update the fragment's empty state, and voice results
  * scroll to the best title match. Reload and delete events trigger a reload that the main handler
  * delays and merges. Static helpers return the list, open the smart-playlist settings dialog and
- * create a playlist on the device.
+ * create a playlist on the device under a name no other playlist uses.
  */
 package app.library.list;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -51,6 +52,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -287,6 +290,46 @@
         return playlists;
     }
 
+    /**
+     * Key used to compare playlist names, so case and surrounding spaces do not make two names
+     * differ.
+     */
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the name keys of every playlist in the shared list.
+     */
+    private static HashSet<String> collectTakenNames() {
+        HashSet<String> taken = new HashSet<>();
+        for (Album playlist : playlists) {
+            if (playlist.title != null) {
+                taken.add(nameKey(playlist.title));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the name unchanged while no taken key matches it. Otherwise the trimmed name gets the
+     * first free suffix " (2)", " (3)" and so on: with "Road Trip" and "road trip (2)" taken,
+     * "Road Trip" becomes "Road Trip (3)".
+     */
+    private static String makeUniqueName(String name, HashSet<String> taken) {
+        if (!taken.contains(nameKey(name))) {
+            return name;
+        }
+        String base = name.trim();
+        int suffix = 2;
+        String candidate = base + " (" + suffix + ")";
+        while (taken.contains(nameKey(candidate))) {
+            suffix++;
+            candidate = base + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
     public static void openPlaylistSettings(long playlistId, Fragment fragment) {
         if (fragment == null) {
             return;
@@ -313,52 +356,49 @@
 
     /**
      * Creates a playlist on the device and adds it to the shared list, while the member rows are
-     * written by a task handed to PlaybackUtils.executeLongRunnable.
+     * written by a task handed to PlaybackUtils.executeLongRunnable. A name that another playlist
+     * already uses, ignoring case and surrounding spaces, gets the first free numbered suffix.
      */
     public static void createPlaylist(String playlistName, ArrayList<Song> songs) {
-        // Stays 1 when the pre-Android 10 name lookup finds no row with this name.
+        // Starting point for the Android 10 id search; before Android 10 the inserted uri
+        // supplies the id.
         long id = 1L;
         ContentResolver resolver = MyApp.instance.getContentResolver();
         ArrayList<Song> tracks = AppUtils.copyTracks(songs);
+        HashSet<String> takenNames = collectTakenNames();
+        String name;
         // Before Android 10 the playlist row goes into MediaStore and its members are written
         // under the inserted uri. From Android 10 on, the members go to the app's AudioListCP
         // provider under an id chosen here.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // MediaStore may hold playlists the shared list has not loaded yet, so their names
+            // count as taken too. If the query fails, only the shared list is checked.
+            Cursor c = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Playlists.NAME}, null, null, null);
+            if (c != null) {
+                int nameColumn = c.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+                while (c.moveToNext()) {
+                    String pList = c.getString(nameColumn);
+                    if (pList != null) {
+                        takenNames.add(nameKey(pList));
+                    }
+                }
+                c.close();
+            }
+            name = makeUniqueName(playlistName, takenNames);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Playlists.NAME, playlistName);
+            values.put(MediaStore.Audio.Playlists.NAME, name);
             values.put(MediaStore.Audio.Playlists.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
             Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 UiEvent.showToast(MyApp.getResourceString(R.string.toast_fail_to_create_playlist));
                 return;
-            } else {
-                String[] projection = new String[]{
-                        MediaStore.Audio.Playlists._ID,
-                        MediaStore.Audio.Playlists.NAME
-                };
-                Cursor c = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                if (c != null) {
-                    c.moveToFirst();
-                    while (!c.isAfterLast()) {
-                        String pList = c.getString(
-                                c.getColumnIndex(MediaStore.Audio.Playlists.NAME));
-                        // When several rows share the name, the last one the cursor returns
-                        // supplies the id.
-                        if (playlistName.equals(pList)) {
-                            id = c.getLong(c.getColumnIndex(MediaStore.Audio.Playlists._ID));
-                        }
-                        c.moveToNext();
-                    }
-                    c.close();
-                } else {
-                    // A failed query ends the method without adding the playlist to the list or
-                    // posting any event.
-                    return;
-                }
-                Uri membersUri = Uri.withAppendedPath(uri, MediaStore.Audio.Playlists.Members.CONTENT_DIRECTORY);
-                PlaybackUtils.executeLongRunnable(new PlaylistMembersInsertTask(tracks, membersUri));
-            }
+            }
+            // The inserted uri ends in the new row's id, so no lookup by name is needed.
+            id = ContentUris.parseId(uri);
+            Uri membersUri = Uri.withAppendedPath(uri, MediaStore.Audio.Playlists.Members.CONTENT_DIRECTORY);
+            PlaybackUtils.executeLongRunnable(new PlaylistMembersInsertTask(tracks, membersUri));
         } else {
             // The new id is one more than the largest id in the list and at least 2: ids 3 and 7
             // give 8, and an empty list or only ids below 2 give 2.
@@ -368,12 +408,13 @@
                 }
             }
             id = id + 1;
-            PlaybackUtils.executeLongRunnable(new PlaylistMembersBulkInsertTask(tracks, id, playlistName, resolver));
+            name = makeUniqueName(playlistName, takenNames);
+            PlaybackUtils.executeLongRunnable(new PlaylistMembersBulkInsertTask(tracks, id, name, resolver));
         }
 
         // The Album holds the songs as passed in, while the background task gets the list returned
-        // by AppUtils.copyTracks.
-        Album newPlaylist = new Album(id, playlistName);
+        // by AppUtils.copyTracks. Both use the unique name.
+        Album newPlaylist = new Album(id, name);
         newPlaylist.replaceSongs(songs);
         playlists.add(newPlaylist);
         // The new playlist becomes the selected one for AddToPlaylistDialog.
